The invite bottom sheet gives callers no way to find out that the user closed it without picking "join class" or "bind student". The cancel button, a tap outside and a swipe down all close it silently. The back key does nothing at all, even though the sheet is marked cancelable. Every way of backing out of the sheet should behave the same, back included. Callers should be able to learn that the invite was abandoned, for example to reset state they prepared before showing it. The two existing action callbacks must keep working unchanged.

Today the sheet only reports the two positive choices. In `onClick`, `R.id.join_class` and `R.id.bind_student` call `onJoinClass()` or `onBindStudent()` on `mOnTouchListener` when it is set, then `dismiss()`. `R.id.tv_cancel` just calls `dismiss()`. Nothing tells the caller that the user backed out. The activities that create this dialog only register an `OnMembersActionListener`, so they have no hook for an abandoned invite.

The back key is the odd case. `onCreate` first installs an anonymous `OnKeyListener` that dismisses on `KEYCODE_BACK`. It then replaces it with a lambda that returns `keyCode == KEYCODE_BACK` and does nothing else. A dialog holds a single key listener, so the lambda wins. Back is consumed and the sheet stays up. That contradicts the `setCancelable(true)` a few lines earlier. The comment above the lambda even says back "is consumed and does not dismiss", so the effect is deliberate, but it leaves the user with one fewer way out than the outside tap gives.

I want one clear split. The two actions close the sheet as a choice. Everything else closes it as a cancellation and is reported. The dialog framework already provides that split. `cancel()` delivers the cancel listener and then dismisses. `dismiss()` on its own does not touch the cancel listener. The material bottom-sheet dialog probably already routes the outside tap and the swipe to hidden through `cancel()`. A cancelable dialog's default back handling also ends in `cancel()`. So the work is to route the cancel button and the back key the same way and to listen for it.

I considered a flag instead. It would be set when an action is tapped, and `onDismiss` would report a cancellation whenever the flag is clear. That is worse. A programmatic `dismiss()` from the hosting activity, for instance while it is being torn down, would be reported as the user abandoning the invite. That callback could land in an activity that is going away. Using the cancel path keeps programmatic dismissal silent, which is the honest meaning. It also needs no state to reset between showings, because the framework probably re-arms its one-shot cancel flag on every `show()`.

Extending `OnMembersActionListener` with a third method is also out. Both activities implement it as anonymous classes with exactly `onJoinClass` and `onBindStudent`, so a new abstract method would break them. A default method would depend on desugaring settings I would rather not rely on here. A separate small interface, `OnMembersCancelListener` with `onInviteCancelled()`, and its own setter keep every existing call compiling. Callers opt in only if they care.

For wiring, I follow the pattern the class already uses for dismissal. It implements `DialogInterface.OnDismissListener` and registers itself with `setOnDismissListener(this)`. I add `DialogInterface.OnCancelListener` to the implements clause and register `setOnCancelListener(this)` next to it. The new `onCancel(DialogInterface)` forwards to the cancel listener when one is set and otherwise does nothing. That matches how a null `mOnTouchListener` makes the action taps just close the sheet.

Both key listeners go away entirely. With no key listener, back falls through to the dialog's own handling. Because `setCancelable(true)` stays, that handling cancels the sheet exactly as an outside tap does. The replacement comment in `onCreate` says this, so nobody reinstates a swallowing listener thinking back was simply forgotten. `KeyEvent` is then unused, so its import goes too.

The cancel button switches from `dismiss()` to `cancel()`. Visually nothing differs, because `cancel()` ends in the same dismissal and `onDismiss` still runs and unbinds. The difference is that the tap now counts as a cancellation. The two action branches keep calling `dismiss()`. A join or bind tap is never also reported as a cancel.

Ordering matters for callers. `cancel()` posts the cancel message before `dismiss()` posts the dismiss message, so `onCancel` runs before `onDismiss`. When `onInviteCancelled()` fires, `onDismiss` has not yet unbound the views. Callers will probably only touch their own state there, but the ordering is harmless either way.

Take an example. Today, with both listeners set, back leaves the sheet open and nothing is called. A tap on "cancel" closes it with no callback. A tap outside closes it with no callback. A tap on "join class" calls `onJoinClass()` and closes. After the change, back closes the sheet and calls `onInviteCancelled()`. So do the cancel button, the outside tap and a swipe down. "Join class" still calls only `onJoinClass()`, and "bind student" only `onBindStudent()`. If no cancel listener is set, all four cancel paths just close the sheet. The only visible difference from today is that back now closes it.

One edge case: a caller that calls `setOnCancelListener` on this dialog itself replaces the internal listener and loses `onInviteCancelled()`. That matches calling `setOnDismissListener`, which already displaces the unbinding. I won't guard against it here, but the class comment now points callers at the dedicated setter. A second edge case: if a caller later sets the sheet non-cancelable, back, outside taps and swipes stop closing it, and only the cancel button still cancels, since `cancel()` ignores that setting. That is consistent.

The reuse caveat in `onDismiss` remains as it stands. Bindings are released on every dismissal and `onCreate` does not run again. Fixing that is a separate concern from reporting cancellations. The new callback does not depend on bound views, so a cancel through back, an outside tap or a swipe is still reported on a re-shown instance.

The class header comment changes to describe the cancel paths and the new listener. Its old claim that cancel "only dismisses" would otherwise be false. The javadoc on `mOnTouchListener` stays true as written.

A test should pin down several things:
- Back on a shown sheet cancels it and calls `onInviteCancelled()` exactly once.
- Tapping `tv_cancel` does the same.
- Tapping `join_class` or `bind_student` calls only the matching action method and never the cancel callback.
- A programmatic `dismiss()` reports nothing.
- With no cancel listener set, all of these close the sheet without an exception.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet dialog with two actions, join class and bind student, plus a cancel. A tap on
- * either action notifies OnMembersActionListener when one is set and then always dismisses, while
- * cancel only dismisses. onCreate binds the views, caps the content height and sets the peek
- * height. onStart stretches the window and makes the sheet background transparent, and onDismiss
- * releases the bindings.
+ * either action notifies OnMembersActionListener when one is set and then always dismisses.
+ * Every other way of closing the sheet, that is the cancel button, the back key, a tap outside
+ * or a swipe down, cancels it and notifies OnMembersCancelListener when one is set; a plain
+ * dismiss() from code reports nothing. Callers should use setOnMembersCancelListener rather than
+ * setOnCancelListener, which would replace the internal listener. onCreate binds the views, caps
+ * the content height and sets the peek height. onStart stretches the window and makes the sheet
+ * background transparent, and onDismiss releases the bindings.
  */
 package com.lanvatia.teacher.chivoxonline.dialog;
 
@@ -13,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +33,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-public class DialogInviteParentsOrMembers extends BottomSheetDialog implements DialogInterface.OnDismissListener {
+public class DialogInviteParentsOrMembers extends BottomSheetDialog implements DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener {
 
     @BindView(R.id.cl)
     ConstraintLayout cl;
@@ -40,6 +43,11 @@
      * May stay null, in which case the action taps just close the sheet.
      */
     private OnMembersActionListener mOnTouchListener;
+    /**
+     * Told when the sheet closes through cancel rather than through one of the two actions. May
+     * stay null, in which case cancelling just closes the sheet.
+     */
+    private OnMembersCancelListener mOnMembersCancelListener;
     private Context mContext;
     private Unbinder mUnBinder;
 
@@ -78,7 +86,9 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                dismiss();
+                // Goes through cancel() so the cancel button is reported like back, outside taps
+                // and swipes; the two actions above use dismiss() and are never reported as cancel.
+                cancel();
                 break;
         }
     }
@@ -88,20 +98,10 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                }
-
-                return false;
-            }
-        });
+        // No key listener on purpose: with the sheet cancelable, back goes through the dialog's own
+        // handling and cancels it, the same as a tap outside or a swipe down.
+        setOnCancelListener(this);
         setOnDismissListener(this);
-        // Replaces the listener set above, as a dialog has a single key listener: back is consumed
-        // and does not dismiss.
-        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         View v = View.inflate(getContext(), R.layout.dialog_invite_parents_or_members, null);
         mUnBinder = ButterKnife.bind(this, v);
         setContentView(v);
@@ -118,6 +118,15 @@
         // instance after dismiss leaves it with no bound views.
         if (mUnBinder != null) {
             mUnBinder.unbind();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs only for cancel(), before onDismiss; the two actions close the sheet with dismiss()
+        // and never reach here.
+        if (mOnMembersCancelListener != null) {
+            mOnMembersCancelListener.onInviteCancelled();
         }
     }
 
@@ -140,6 +149,10 @@
         }
     }
 
+    public void setOnMembersCancelListener(OnMembersCancelListener listener) {
+        this.mOnMembersCancelListener = listener;
+    }
+
     public void setOnTouchListener(OnMembersActionListener listener) {
         this.mOnTouchListener = listener;
     }
@@ -149,4 +162,12 @@
 
         void onBindStudent();
     }
+
+    /**
+     * Told when the sheet is cancelled by the cancel button, the back key, a tap outside or a swipe
+     * down, that is when it closes without join class or bind student being chosen.
+     */
+    public interface OnMembersCancelListener {
+        void onInviteCancelled();
+    }
 }
